The command-line entry point can only unscramble. Given a scrambled hex string and a key it prints the plain password, but there is no way to produce a scrambled value from the command line. Anyone who needs to store a new password has to write code that calls the scramble routine. The tool should also scramble when asked, using the same key handling and the same hex output that unscrambling reads back. The existing two-argument call must keep working exactly as it does now. The usage text should describe every accepted form.

Today `main` accepts exactly two arguments. It passes them to `unscramble( args[0], args[1] )` and prints the result. Any other argument count prints a single usage line, "Usage: java -jar unscrambler.jar [scrambled password] [key]", and returns. The class already has a public `scramble( String, String )` that does the reverse pipeline: UTF-8 bytes, repeating-key XOR, then `toHex`. Nothing on the command line reaches it. The header comment says the same thing: main unscrambles its first argument with the second. The tool is only half of a round trip. Whoever needs a stored value has to call `scramble` from code or from some other program.

The fix is to let the command line pick a direction. Two arguments must keep meaning "unscramble", because scripts and people probably already call it that way, and I don't want to break them. The smallest extension that keeps that meaning is an optional leading mode argument. With three arguments, the first one names the direction and the other two are the text and the key, in the same order as now. I give the mode strings two constants next to `ENCODING`: `SCRAMBLE_OPTION` as "-s" and `UNSCRAMBLE_OPTION` as "-u". The usage text and the parsing then share one spelling. "-u" is redundant with the bare two-argument form, but it makes the three-argument form symmetric. A script can pass the direction as a variable without special-casing one of them.

I also looked at telling the modes apart by argument count alone, or by checking whether the first argument looks like hex. Both are fragile. A plain password can easily be valid hex, such as "cafe" or "1234". Guessing from content would silently unscramble something the user meant to scramble. An explicit flag leaves no ambiguity. Keying it to three arguments means a two-argument call whose first argument happens to be "-s" still unscrambles "-s", exactly as it does today.

The parsing sets three locals: `scrambling`, `text` and `key`. They are final and assigned in each branch, so the compiler confirms every path sets them before use. The two-argument branch sets `scrambling` to false and takes `args[0]` and `args[1]`. The three-argument branch accepts only when `args[0]` equals one of the two option constants. It derives `scrambling` from whether that argument is `SCRAMBLE_OPTION`. Anything else falls through to the usage branch and returns, as the present `args.length != 2` case does. That covers zero, one, four or more arguments, and three arguments with an unknown first one.

The usage output moves into a small private `printUsage()`, because it now runs to three lines. The first line keeps the exact current text, so anything that matches on it still sees it. The second line shows the explicit "-u" form and the third shows "-s" with "[password]" rather than "[scrambled password]". The lines are built from the option constants, so the help cannot drift from what the parser accepts. Everything still goes to `System.out`, as the current usage line does.

In the execution step the `try`/`catch` stays as it is, including `System.err.print( e.getLocalizedMessage() )` on failure. The unscramble branch is the same call as today, just with the locals. The scramble branch calls `scramble( text, key )` and prints the hex string.

I also add a check in the scramble branch. It runs `unscramble` on the freshly scrambled value with the same key and compares the result with the input. If they differ, a warning goes to `System.err` before the hex is printed on `System.out`. This is not paranoia about the XOR. `scrambleUnscrambleBytes` is its own inverse for any key, and `toHex`/`toBytes` agree on every byte value. The weak point is the first step. `getBytes( ENCODING )` probably replaces characters that UTF-8 cannot encode, such as an unpaired surrogate from a badly pasted string, with a substitute byte. The stored value would then unscramble to a different password than the one typed. Once the result is saved, that is hard to notice, so catching it at creation time is the useful moment. The check only warns. The hex is still printed, because the user may knowingly accept it, and stdout stays clean for scripts that capture it.

Here is an example. Take password "a" and key "k". 'a' is 0x61 and 'k' is 0x6b, so the XOR gives 0x0a. In `toHex` that byte is non-negative and below 16, so it gets the leading "0" and becomes "0a". Today `java -jar unscrambler.jar -s a k` has three arguments, so it prints the usage line and exits. With the change it prints "0a". Going back, `0a k` (two arguments, unchanged behaviour) parses "0a" to 10 in `toBytes`, XORs with 0x6b to get 0x61, and prints "a". `-u 0a k` now prints "a" too, where today it also printed usage.

Here is a second example, with a negative byte. Scrambling "é" (UTF-8 0xC3 0xA9) with key "k" gives 0xC3^0x6B = 0xA8 and 0xA9^0x6B = 0xC2. Both are negative as Java bytes: 0xA8 is -88 and 0xC2 is -62. `toHex` writes -b + 127, so 88+127 = 215 becomes "d7" and 62+127 = 189 becomes "bd", giving "d7bd". `toBytes` maps 215 back to -(215-127) = -88 and 189 to -62. The round-trip check passes and no warning appears. So the scramble mode writes exactly the format the unscramble path already reads. I am not touching `toHex` or `toBytes`, since stored values depend on them.

The empty-key substitution in `scrambleUnscrambleBytes` applies the same way in both directions, because both paths go through that method. The CLI does not need to handle it separately. A scrambled value produced with an empty key argument will unscramble with an empty key argument.

Other edge cases. A password that equals "-s" or "-u" can still be scrambled, because only the first of three arguments is read as the mode: `-s -s k` scrambles the string "-s". A scrambled hex value never contains a dash, so unscrambling never collides with the options. An odd-length or non-hex first argument in unscramble mode behaves as today. `toBytes` returns an empty or partly zeroed array, and I leave that alone because it is outside this task.

The header comment at the top currently states that main only unscrambles. That becomes false, so I rewrite its last sentence to describe both the two-argument form and the optional leading option.

A test should pin down several things. `main` with two arguments still unscrambles. `-u` gives the same output as the two-argument form. `-s` output fed back through the two-argument form reproduces the input, for ASCII and for multibyte text such as the "é" case. The concrete "a"/"k" pair should yield "0a". Wrong counts and unknown flags should print the usage text, whose first line is unchanged. A string with an unpaired surrogate should trigger the warning on stderr while the hex still appears on stdout.

@@ -2,7 +2,8 @@
  * Scrambles and unscrambles strings with a repeating-key XOR over UTF-8 bytes and stores the
  * result as hex text. scramble goes string, bytes, XOR, toHex; unscramble goes toBytes, the same
  * XOR, string, so the two directions depend on toHex and toBytes reversing each other. main
- * unscrambles its first argument with the second.
+ * unscrambles its first argument with the second; with a leading -s it scrambles instead, and a
+ * leading -u asks for unscrambling explicitly.
  */
 package tools;
 
@@ -12,22 +13,61 @@
 {
 	final static String ENCODING = "UTF-8";
 
+	final static String SCRAMBLE_OPTION = "-s";
+
+	final static String UNSCRAMBLE_OPTION = "-u";
+
 	public static void main( String[] args )
 	{
-		if ( args.length != 2 )
+		final boolean scrambling;
+		final String text;
+		final String key;
+
+		if ( args.length == 2 )
 		{
-			System.out.println( "Usage: java -jar unscrambler.jar [scrambled password] [key]" );
+			// the plain two-argument form always unscrambles
+			scrambling = false;
+			text = args[0];
+			key = args[1];
+		}
+		else if ( args.length == 3
+			&& ( SCRAMBLE_OPTION.equals( args[0] ) || UNSCRAMBLE_OPTION.equals( args[0] ) ) )
+		{
+			scrambling = SCRAMBLE_OPTION.equals( args[0] );
+			text = args[1];
+			key = args[2];
+		}
+		else
+		{
+			printUsage();
 			return;
 		}
 
 		try
 		{
-			System.out.println( unscramble( args[0], args[1] ) );
+			if ( scrambling )
+			{
+				final String scrambled = scramble( text, key );
+				// characters that UTF-8 cannot encode come back changed, so warn before the
+				// result is stored somewhere
+				if ( !text.equals( unscramble( scrambled, key ) ) )
+					System.err.println( "Warning: the scrambled text does not unscramble to the same password" );
+				System.out.println( scrambled );
+			}
+			else
+				System.out.println( unscramble( text, key ) );
 		}
 		catch ( Exception e )
 		{
 			System.err.print( e.getLocalizedMessage() );
 		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "Usage: java -jar unscrambler.jar [scrambled password] [key]" );
+		System.out.println( "       java -jar unscrambler.jar " + UNSCRAMBLE_OPTION + " [scrambled password] [key]" );
+		System.out.println( "       java -jar unscrambler.jar " + SCRAMBLE_OPTION + " [password] [key]" );
 	}
 
 	public static String scramble( String unscrambled, String key )
